In the file version dialog, the table shows each version with its date and size, but clicking a row does nothing. Users must find the same entry again in the list box, which makes it easy to download the wrong version. A row click should pick that version and move the cursor to the password field if there is one. Table and list box should always agree, with the chosen row highlighted, starting with the first, and scrolled into view when chosen from the list. While a password is being checked, the choice and the Download button should be locked.

The dialog shows the same set of versions twice. Each pass of the row loop adds verNo to versionListBox and then puts three fresh Label widgets into the table for version, date and size. The labels are created inline and handed straight to versionTable.setWidget, so nothing keeps a reference to them and nothing listens on them. The table is a picture of the versions, and the list box is the only control.

That split is awkward because the information people decide by, the date and the size, is in the table, while the list box carries only verNo. Someone who recognises the right row by its date has to remember its number, go to the button row and find the number again. Nothing on screen confirms that the two match, since the table never reflects the list box.

Take a file with three entries whose verNo texts are the label for the current version, then "3", then "2". They are list items 0, 1 and 2 and table rows 1, 2 and 3. Today a click on the date in table row 2 has no effect: the list box keeps its first item, and pressing Download then asks for the first entry. With the new lines the same click calls selectVersion(1), the list box moves to "3", all three cells of that row are highlighted, and the download is for version 3.

I keep the list box as the holder of the choice instead of replacing it. The class comment says that verifyAndDownload turns the list selection into a version number, and I have no reason to disturb that translation. If a row click only moves the list box, everything downstream gets exactly the input it would get from a user operating the list by hand. The list also remains the way to choose by keyboard, which plain labels do not offer.

Radio buttons in the first column are the obvious alternative. They would need another column or a different first cell, and they would add a third place where a selection lives. Highlighting the existing cells keeps the three columns and their order as they are.

For the clicks I put handlers on the labels and not on the table itself. ListControl is probably a table widget with its own click support, but these lines only show setWidget and similar calls on it, and Label certainly accepts a ClickHandler. It also settles which rows respond: only labels made in the version loop get a handler, so the filler rows that follow stay inert without any row arithmetic.

The labels therefore have to be remembered. versionRows holds one array per version, indexed like the list box, and each inner array is indexed by nameColumn, dateColumn and sizeColumn. It has to exist before buildVersionTable fills it, which is the same ordering rule the list box already follows, so I create it beside the list box and let the comment there cover both.

All selection goes through selectVersion. It clears the previous row if there is one, sets the list box index, highlights the new row and records the index. selectedIndex starts at -1 so that the first call has nothing to clear. Selecting the row that is already selected clears it and highlights it again, which is harmless. Setting the list index from code does not raise a change event in GWT, so the row click and the list handler cannot call each other in a loop.

The other direction needs a ChangeHandler on the list box. It calls selectVersion with the new index and then asks the scroll panel to make that row's first label visible, because a highlight outside the scrolled area tells the user nothing. That is why the scroll panel becomes a field. A row click does not need the scrolling, since the row was under the mouse.

When the dialog opens, the first entry is what a drop-down list shows by default, so the end of buildLayout calls selectVersion(0) and the highlight matches it. With no versions at all that call would index an empty array, so it is guarded by the file count. An empty list box cannot raise a change event either, so the handler needs no guard of its own.

The password check deserves care. The version is captured before verifyEncryptionPassword is sent and the dialog stays open until the answer comes. If the user could click another row in that time, the highlight would say one version while the callback downloads another: start with "3", click the "2" row, and version 3 still arrives. Pressing Download twice would likewise send two checks, each able to start a download. I lock the choice during the call: setVerifying disables the Download button and the list box, and the row handler returns early.

The lock must come off on every answer. Both onFailure and onSuccess call setVerifying(false) first, before any handler call, so a server error or a refused password leaves the dialog usable with the same row still chosen. Closing is not blocked, because setVerifying touches only the Download button and the list box. The password is still read again when the answer arrives, and I leave that alone.

The highlight and the pointer cursor are inline styles. A new style name would need a matching stylesheet rule, which is outside this class, and without it the selection would be invisible. Setting the text colour together with the background keeps the row readable under whatever theme the labels have, and empty values hand both back to the theme. After a row click I call setAppropriateFocus, which does nothing without a password field and otherwise puts the cursor where the user has to type next.

A test should pin down that clicking any of the three cells of a row moves the list box to that row's index, that changing the list box moves the highlight and leaves exactly one row highlighted, and that a dialog with zero versions still opens. For an encrypted file it should hold back the service answer, click another row and check that the selection has not moved, then answer with false and with a failure and check that choosing works again. It is also worth checking in a browser that ListControl lets label clicks through, which it probably does.

@@ -2,14 +2,18 @@
  * Modal dialog that lists the stored versions of one file from a FileVersionHolder and downloads
  * the one the user picks. buildLayout assembles a header with the version count, a password field
  * for encrypted files, a scrolling table of version, date and size, and a button row with a list
- * box whose items match the table's versions. On download, verifyAndDownload refuses an empty
- * password and turns the list selection into a version number. For encrypted files it first asks
- * the server through FileManServiceAsync.verifyEncryptionPassword, then calls
+ * box whose items match the table's versions. Clicking a table row picks that version in the list
+ * box, and the picked row is highlighted whichever of the two was used. On download,
+ * verifyAndDownload refuses an empty password and turns the list selection into a version number.
+ * For encrypted files it first asks the server through
+ * FileManServiceAsync.verifyEncryptionPassword, with the choice locked meanwhile, then calls
  * VersionDialogHandler.downloadVersionedFile and hides itself. The folderPath and rootPath given
  * to the constructor serve only as the clientId and referer of that server call.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -47,6 +51,24 @@
 	private int dateColumn = 1;
 	private int sizeColumn = 2;
 	private ListBox versionListBox;
+	private ScrollPanel versionScroll;
+	private Button downloadButton;
+
+	/**
+	 * The labels of every version row. The first index is the list-box index of the version, the
+	 * second one is the column.
+	 */
+	private Label[][] versionRows;
+
+	/**
+	 * List-box index of the highlighted version, or -1 as long as no row is highlighted.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * True while the server checks the password; the chosen version must not change meanwhile.
+	 */
+	private boolean verifying = false;
 	
 	
 	private void buildLayout() {
@@ -65,7 +87,7 @@
 			}
 		});
 
-		final Button downloadButton = new Button(StringDecoder.xorDecode(""));
+		downloadButton = new Button(StringDecoder.xorDecode(""));
 		downloadButton.setStyleName(StringDecoder.xorDecode(""));
 		downloadButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -92,6 +114,16 @@
 		// one item per version to it.
 		versionListBox = new ListBox();
 		versionListBox.setStyleName(StringDecoder.xorDecode(""));
+		versionListBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				selectVersion(versionListBox.getSelectedIndex());
+				// The row may be outside the visible part of the table.
+				versionScroll.ensureVisible(versionRows[selectedIndex][nameColumn]);
+			}
+		});
+
+		// The same goes for the array that buildVersionTable fills with the labels of each row.
+		versionRows = new Label[versionHolder.getTotalFiles()][];
 		
 		HorizontalPanel hp = new HorizontalPanel();
 		hp.setStyleName(StringDecoder.xorDecode(""));
@@ -103,13 +135,17 @@
 
 		Widget flexTable = buildVersionTable();
 
-		ScrollPanel sp = new ScrollPanel();
-		sp.setStyleName(StringDecoder.xorDecode(""));
-		sp.add(flexTable);
+		versionScroll = new ScrollPanel();
+		versionScroll.setStyleName(StringDecoder.xorDecode(""));
+		versionScroll.add(flexTable);
 
 		panel.add(vp, DockPanel.NORTH);
-		panel.add(sp, DockPanel.CENTER);
+		panel.add(versionScroll, DockPanel.CENTER);
 		panel.add(hp, DockPanel.SOUTH);
+
+		// The list box starts on its first item, so the table has to show the same choice.
+		if(versionHolder.getTotalFiles() > 0)
+			selectVersion(0);
 	}
 
 	/**
@@ -156,14 +192,18 @@
 		}
 		
 		if(this.versionHolder.isEncrypted()) {
-			// The dialog stays open while the check runs. The password is read again when the
-			// answer arrives, and only a true result leads to the download and hide.
+			// The dialog stays open while the check runs, with the choice locked so that the
+			// highlighted row is the version that gets downloaded. The password is read again when
+			// the answer arrives, and only a true result leads to the download and hide.
+			setVerifying(true);
 			this.fileService.verifyEncryptionPassword(this.folderPath, this.rootPath, this.versionHolder.getFileName(), this.passwordBox.getText(), new AsyncCallback<Boolean>() {
 				public void onFailure(Throwable caught) {
+					setVerifying(false);
 					handler.showMessage(StringDecoder.xorDecode(""), caught.getMessage());
 				}
 				@Override
 				public void onSuccess(Boolean result) {
+					setVerifying(false);
 					if(result)
 						downloadVersion(version, passwordBox.getText());
 					else
@@ -175,6 +215,58 @@
 			downloadVersion(version, StringDecoder.xorDecode(""));
 	}
 	
+	/**
+	 * Locks or unlocks everything that could change the chosen version or start a second check.
+	 */
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		downloadButton.setEnabled(!verifying);
+		versionListBox.setEnabled(!verifying);
+	}
+	
+	/**
+	 * Lets a click on any cell of a version row pick that version. The index is the one of the
+	 * list box, not the table row.
+	 */
+	private void makeRowSelectable(final int index) {
+		ClickHandler rowClick = new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if(verifying)
+					return;
+				selectVersion(index);
+				setAppropriateFocus();
+			}
+		};
+		
+		for (Label cell : versionRows[index]) {
+			cell.addClickHandler(rowClick);
+			cell.getElement().getStyle().setProperty("cursor", "pointer");
+		}
+	}
+	
+	/**
+	 * Makes the given version the chosen one in both the list box and the table. Setting the list
+	 * box from code fires no change event, so this does not call itself again.
+	 */
+	private void selectVersion(int index) {
+		if(selectedIndex >= 0)
+			setRowHighlighted(selectedIndex, false);
+		
+		versionListBox.setSelectedIndex(index);
+		setRowHighlighted(index, true);
+		selectedIndex = index;
+	}
+	
+	/**
+	 * Empty values remove the inline style, which gives the cell its normal look back.
+	 */
+	private void setRowHighlighted(int index, boolean highlighted) {
+		for (Label cell : versionRows[index]) {
+			cell.getElement().getStyle().setProperty("backgroundColor", highlighted ? "#d5e3f7" : "");
+			cell.getElement().getStyle().setProperty("color", highlighted ? "#000000" : "");
+		}
+	}
+	
 	public void setAppropriateFocus(){
 		if(this.passwordBox != null)
 			this.passwordBox.setFocus(true);
@@ -228,9 +320,17 @@
 			
 			versionListBox.addItem(verNo);
 			
-			versionTable.setWidget(i + 1, nameColumn, new Label(verNo));
-			versionTable.setWidget(i + 1, dateColumn, new Label(v.getLastModified()));
-			versionTable.setWidget(i + 1, sizeColumn, new Label(v.getSize()));
+			Label[] row = new Label[3];
+			row[nameColumn] = new Label(verNo);
+			row[dateColumn] = new Label(v.getLastModified());
+			row[sizeColumn] = new Label(v.getSize());
+			versionRows[i] = row;
+			
+			versionTable.setWidget(i + 1, nameColumn, row[nameColumn]);
+			versionTable.setWidget(i + 1, dateColumn, row[dateColumn]);
+			versionTable.setWidget(i + 1, sizeColumn, row[sizeColumn]);
+			
+			makeRowSelectable(i);
 		}
 
 		// Pad the table with empty rows up to a fixed height
